When a camera capture started from the web page fails, the user gets the same generic failure message whatever went wrong, and the log rarely says why. A cancelled capture, a missing photo, a failed compression and an empty encoding all look alike. Please make the log show which image source was used and where a capture stopped, without changing what the page or user receives.

The camera result passes through several steps that can each end with nothing to deliver, and most of them end quietly. The source selection either saves a thumbnail bitmap or takes captureFile. If the bitmap or its target is null, or if captureFile is null or absent from disk, the code simply moves on. Later the method returns null, or whatever compressImage returned, and an empty base64Img makes handleCameraResult return false. The comment there says this leads to the operation_failed toast, so one toast stands for many causes.

I want one short message at each of those points, under the "camera" tag through LogUtils.log. A single message in handleCameraResult when exportFile is null would be smaller, but by then the cause is lost: a cancelled capture and a failed compression are both just null. Logging where each decision is made keeps the cause without changing a return type or adding a status object. I also record which source won and its size in bytes, because a zero-length photo can pass the exists() check and only fail further on. I leave file paths and image content out of the messages, since sizes and yes/no facts are enough to tell the cases apart.

Take a successful result with no "data" extra and a null captureFile. Today neither branch of the source selection runs, capturedFile stays null and the method returns null with no explanation from these lines. With the change the log gets "no image source, captureFile is null", then "no captured image to export", and the return value is still null. Take a cancelled capture with result code 0: today it reaches the final return null silently, and afterwards it logs "capture not completed, resultCode=0" first.

Compression needs a little care. Its result is returned directly at present, so I hold it in a local variable, log when it is null and return that same value. A null from compressImage must not start falling through to the uncompressed file, because that would change behaviour rather than explain it. The existing fallback, used when no export file can be created, stays as it is but now says that the uncompressed image is used. After saveBitmap I read length() on the target. That gives 0 for a file that does not exist, so a save that wrote nothing shows up as bytes=0 rather than throwing. I assume saveBitmap writes synchronously, which is probably so because the exists() check soon afterwards already relies on it.

ActivityWebViewActivity extends this class and passes activity results up to it, so return values have to stay exactly as they are. A test should pin those down for a null bitmap, an absent capture file, a null compression result and an empty encoding, and check that each case logs its own message. It should also cover both successful sources, checking that the file handed on is the same as before.

@@ -342,23 +342,41 @@
                 capturedFile = createCaptureFile();
                 if (bm != null && capturedFile != null) {
                     BitmapUtils.saveBitmap(bm, capturedFile);
+                    LogUtils.log("camera", "source=thumbnail, bytes=" + capturedFile.length());
+                } else {
+                    LogUtils.log("camera", "thumbnail not saved, hasBitmap=" + (bm != null)
+                            + ", hasTarget=" + (capturedFile != null));
                 }
             } else if (captureFile != null && captureFile.exists()) {
                 capturedFile = captureFile;
+                LogUtils.log("camera", "source=captureFile, bytes=" + capturedFile.length());
+            } else {
+                LogUtils.log("camera", "no image source, captureFile "
+                        + (captureFile == null ? "is null" : "does not exist"));
             }
 
             // Compression writes to a third file limited to 1200 by 1200 at quality 90, and
             // whatever compressImage returns becomes the result.
             File exportFile = createCaptureFile();
             if (exportFile != null && capturedFile != null && capturedFile.exists()) {
-                return BitmapUtils.compressImage(capturedFile.getAbsolutePath(), 1200,
+                File compressedFile = BitmapUtils.compressImage(capturedFile.getAbsolutePath(), 1200,
                         1200, exportFile.getAbsolutePath(), 90);
+                // A null result is still returned as is; the log only tells it apart from a
+                // capture that produced no image.
+                if (compressedFile == null) {
+                    LogUtils.log("camera", "compressImage returned null");
+                }
+                return compressedFile;
             }
 
             // Falls back to the uncompressed file when no export file could be created.
             if (capturedFile != null && capturedFile.exists()) {
+                LogUtils.log("camera", "no export file, using uncompressed image");
                 return capturedFile;
             }
+            LogUtils.log("camera", "no captured image to export");
+        } else {
+            LogUtils.log("camera", "capture not completed, resultCode=" + resultCode);
         }
         return null;
     }
@@ -370,6 +388,7 @@
             // toast instead of calling the page.
             String base64Img = BitmapUtils.encodeToBase64(exportFile.getAbsolutePath());
             if (TextUtils.isEmpty(base64Img)) {
+                LogUtils.log("camera", "base64 encoding is empty, bytes=" + exportFile.length());
                 return false;
             }
             JSONObject jsonObject = new JSONObject();
